When this unfolder misbehaves there is nothing to go on. If the mapping file fails to parse, the wrapped exception does not say which part of the file was being read or which file it was. After a successful load, nobody can tell how many mappings, blocks and primitive views were picked up. With automatic block creation on, a call that serializes nothing looks exactly like one that did: nothing explains whether the percentage was under the threshold or the rewriter reported the wrong number of values. Each of these outcomes should be reported through standard logging, without changing any result or exception.

Today init parses the mapping file in one large try block: the data source manager first, then the ontology predicate mappings, the blocked mappings, the block definitions, the primitive views, and finally the inclusion and disjointness assertions. Every failure is wrapped in a QuOntoUnfolderException by one of nineteen identical catch clauses. The wrapped cause may say something about XML or SQL, but the exception carries neither the mapping file path nor which of the seven parser calls failed. Since mappingFile comes from a property and may even be null, a log entry that names the file is often the quickest way to see what actually went wrong.

I do not want to touch the nineteen catch clauses. Each would need its own log line, and they would all say the same thing. Instead I keep a local step string that names the parser call in progress, plus a parsed flag that becomes true on the last line of the try body. A finally block after the last catch logs at SEVERE when parsed is still false. It runs whether the failure was one of the wrapped checked exceptions or an unchecked one, and it runs before the exception leaves init, so the thrown exception and its wrapping stay exactly as they are. The existing comment, which says every parser failure is wrapped the same way and inited stays false, remains true.

For example, if the primitive views section is malformed, init today throws a QuOntoUnfolderException around a PrimitiveViewMalformedException and says nothing else. Afterwards the same exception is thrown, but first a SEVERE record reads "could not parse the primitive views from mapping file " followed by the configured path. The blocked mappings step also covers the loop that appends them to opms, so a failure there is reported under "blocked mappings", which is accurate enough.

When init succeeds, the only trace is the mappingNumber counter. I add one INFO record right after inited is set. It gives the file, mappingNumber, and the sizes of the blocked mappings, block definitions, primitive views, inclusion assertions and disjointness assertions. Init runs once per load, so INFO is not noisy. Because the automatic branch of unfold clears inited after serializing, this record also shows each reload. I am fairly sure the parsers never return null, but I do not want a log statement to become a new source of NullPointerException. So a small private helper, sizeOf, prints "no" for a missing list and the size otherwise. The same helper serves the contraction message in unfold.

A FINE record at the start of parsing names the file too. It is emitted after the two null checks for ontology and df, so those checks still fail fast with their own messages and nothing is logged for them.

The automatic block creation branch of unfold needs the most help. The rewriter fills a percentages list, and serialization happens only if the list has exactly one entry and that entry is at least min_percentage_to_serialize. Both ways of not serializing are silent today, and a user who turned on AutomaticBlockCreation cannot tell why the mapping file did not change. I add a FINE record when the list size is not one, with the size and the list itself. Inside the single-value branch I add a FINE record when the value does not reach the threshold. I write that test as the negation of the existing comparison, not as a less-than. The two conditions then stay exact complements even for NaN, and the log never claims a value was below the threshold when the real comparison would have let it through.

Take the threshold 0.5 from the existing example comment. With percentages [0.3], nothing is written today and nothing is said. Afterwards a FINE record reads "no block mapping serialized: percentage 0.3 is below the threshold 0.5". With [0.7, 0.8], the new record reads "no block mapping serialized: the rewriter reported 2 percentages [0.7, 0.8] instead of one". With [0.7], serialization goes ahead as before. That comment currently says the two failing cases "do nothing", which stops being true once they log, so I reword it to say they serialize nothing and are logged.

When serialization succeeds, the mapping file is rewritten in place and inited is cleared. Since this changes a file on disk, it deserves an INFO record. It names the file and the percentage that triggered the write, and says the file is parsed again on the next call. The opposite case is the UnsupportedOperationException thrown when the stored union holds more than one conjunctive query. Its message does not say how many there were. A WARNING record just before the throw gives the count. That requires braces around the else branch. The throw, its message and its type are unchanged, and the count comes from the same getConjunctiveQueries call the if condition already makes on the same object, so it cannot fail in a new way.

In the contraction branch I add one FINE record saying how many conjunctive queries are being contracted against how many block definitions. This helps explain an unexpected contracted union. It is guarded by isLoggable, so getConjunctiveQueries().size() is evaluated only when FINE is enabled. If ucq were null, the existing for loop would throw the same NullPointerException a few lines later anyway.

For the library I use java.util.logging. The class has no logger, the standard library is always available, and I do not want to bring in a dependency that this module may not declare. That means two imports, Level and Logger, and a private static final logger named after the class. Messages built by concatenation at FINE and INFO are wrapped in isLoggable checks where they call methods, except the FINE record about the number of percentages, so that disabled levels cost almost nothing. None of these calls change a return value, a thrown exception, a field, or the order of the parser calls.

A test should pin down that behaviour is unchanged. Attach a handler to the class logger, feed a mapping file with a malformed primitive view, and check that init still throws QuOntoUnfolderException with the same cause and that exactly one SEVERE record names the primitive views step. A second test should mock the rewriter output, or use a mapping that gives one percentage under a configured threshold, and check that the mapping file is unchanged and that a FINE record mentions the threshold. Because the logger is static, the tests must remove their handler afterwards.

@@ -53,6 +53,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -119,6 +121,15 @@
 		private static final String contractionFlagOptionName = "it.uniroma1.dis.mastro.MCReplaceSubqueryFlag";
 		private static final String automaticBlockCreationPropertyName = "it.uniroma1.dis.mapping.AutomaticBlockCreation";
 		private static final String min_percentage_to_serializePropertyName = "it.uniroma1.dis.mapping.tmc.creation.Threshold";
+
+		private static final Logger logger = Logger.getLogger(QueryMappingRewriterOld.class.getName());
+
+		/**
+		 * Size of a parsed list for log messages, or "no" when the list is missing.
+		 */
+		private static String sizeOf(List<?> l) {
+			return l == null ? "no" : String.valueOf(l.size());
+		}
 
 		/**
 		 * Guards init so the mapping file is parsed at most once until unfold resets it after
@@ -176,6 +187,11 @@
 						throw new QuOntoUnfolderException(
 								"the domain factory is null! call setDomainFactory(..) method before!");
 
+					logger.fine("parsing mapping file " + mappingFile);
+					// Names the parser call in progress, so a failure can be reported with the
+					// step and the mapping file that caused it.
+					String step = "data source manager";
+					boolean parsed = false;
 					try {
 
 						// The data source manager is parsed first because the predicate mapping
@@ -183,21 +199,28 @@
 						adsm = MappingRewriterParser.getDataSourceManager(df, mappingFile);
 
 
+						step = "ontology predicate mappings";
 						opms = MappingRewriterParser.getOntologyPredicateMappings(df, mappingFile, ontology.getTbox(), adsm);
+						step = "blocked mappings";
 						blockeds = MappingRewriterParser.getBlockedMappings(df, mappingFile);
 						// The parser's own list is extended in place.
 						for (IOntologyPredicateMapping m : blockeds)
 							opms.add(m);
 
+						step = "block definitions";
 						blocks = MappingRewriterParser.getBlockDefinitions(df, mappingFile, ontology.getTbox());
 					
 						// Taken after the blocked mappings are appended, so it counts both kinds.
 						mappingNumber=opms.size();
+						step = "primitive views";
 						pvs = MappingRewriterParser.getPrimitiveViews(df, mappingFile, ontology.getTbox(), adsm);
 						// Inclusions and disjointness assertions refer to the primitive views, so
 						// pvs must be parsed first.
+						step = "primitive view inclusion assertions";
 						incs = MappingRewriterParser.getPrimitiveViewsInclusions(df, pvs, mappingFile);
+						step = "primitive view disjointness assertions";
 						incsd = MappingRewriterParser.getPrimitiveViewsDisjointness(df, pvs, mappingFile);
+						parsed = true;
 
 					} catch (DOMException e) {
 						// Every parser failure is wrapped the same way; inited stays false, so the
@@ -240,6 +263,11 @@
 						throw new QuOntoUnfolderException(e);
 					} catch (ViewProjectionMalformedException e) {
 						throw new QuOntoUnfolderException(e);
+					} finally {
+						// Runs for every parsing failure, wrapped or not, before the exception
+						// leaves init.
+						if (!parsed)
+							logger.log(Level.SEVERE, "could not parse the " + step + " from mapping file " + mappingFile);
 					}
 
 					try {
@@ -253,6 +281,8 @@
 				// Set only after both maps are built, so a failure in either leaves init to be
 				// retried.
 				this.inited=true;
+				if (logger.isLoggable(Level.INFO))
+					logger.info("mapping file " + mappingFile + " loaded: " + mappingNumber + " mappings, of which " + sizeOf(blockeds) + " blocked, " + sizeOf(blocks) + " block definitions, " + sizeOf(pvs) + " primitive views, " + sizeOf(incs) + " inclusion and " + sizeOf(incsd) + " disjointness assertions");
 				
 		}
 			/**
@@ -267,6 +297,8 @@
 							// per input query, and the first ContractionException aborts the whole
 							// call.
 							if (contractionFlag) {
+								if (logger.isLoggable(Level.FINE))
+									logger.fine("contracting " + ucq.getConjunctiveQueries().size() + " conjunctive queries against " + sizeOf(blocks) + " block definitions");
 								contracted = df.getNewUnionOfConjunctiveQueries();
 								for (IConjunctiveQuery cq: ucq.getConjunctiveQueries()){
 									IConjunctiveQuery newCq;
@@ -295,11 +327,15 @@
 							} catch (InterruptedException e) {
 								throw new QuOntoUnfolderException(e);
 							}
-							// Example with a threshold of 0.5: [0.7] serializes, [0.3] does
-							// nothing, and [0.7, 0.8] does nothing because the list has two
-							// entries.
+							// Example with a threshold of 0.5: [0.7] serializes, [0.3] serializes
+							// nothing, and [0.7, 0.8] serializes nothing because the list has two
+							// entries; both cases that serialize nothing are logged.
+							if (percentages.size() != 1)
+								logger.fine("no block mapping serialized: the rewriter reported " + percentages.size() + " percentages " + percentages + " instead of one");
 							if (percentages.size() == 1) {
 								double perc = percentages.get(0);
+								if (!(perc >= min_percentage_to_serialize))
+									logger.fine("no block mapping serialized: percentage " + perc + " is below the threshold " + min_percentage_to_serialize);
 								if (perc >= min_percentage_to_serialize) {
 									// Compares against the stored union, not the query passed in;
 									// with more than one query an UnsupportedOperationException is
@@ -311,13 +347,16 @@
 											BlockMappingSerializer.serialize(mappingFile, mappingFile, ucqForAutomaticBlockCreation.getConjunctiveQueries().get(0), list);
 											// the mapping file has changed: reload it on the next call
 											this.inited=false;
+											logger.info("block mapping with percentage " + perc + " written to mapping file " + mappingFile + "; it is parsed again on the next call");
 										} catch (SAXException e) {
 											throw new QuOntoUnfolderException(e);
 										} catch (IOException e) {
 											throw new QuOntoUnfolderException(e);
 										}
-									else
+									else {
+										logger.warning("block mapping not serialized: the stored union holds " + ucqForAutomaticBlockCreation.getConjunctiveQueries().size() + " conjunctive queries instead of one");
 										throw new UnsupportedOperationException("the original ucq is composed by more of one cq: the TMC mapping cannot be created!");
+									}
 								}
 							}
 						}
